The received invitation screen evens out its two pictures, two footers and two buttons, but the way it does so is fragile. A picture that is not yet square is given a new height without anything asking for the layout to run again. The buttons are compared afresh on every layout pass, so one that cannot reach the wider width keeps triggering further passes. None of the layout callbacks is ever released. Each pair should settle on its larger size as soon as both members are measured, then be left alone. The resulting sizes should stay as they are today.

The screen has three pairs of views that should look alike: the board and question pack pictures, the footers beneath them, and the accept and decline buttons. Each pair is handled by two global layout listeners, one per view, which talk to each other through activity fields such as qpWidth, boardWidth, acceptButtonWidth and declineButtonWidth. That makes six listeners and seven fields for what is really one operation done three times: wait until both views have a size, take the larger, and apply it.

The pictures have the most delicate sequence. When a picture has a nonzero width that differs from its height, its listener writes the width into the height layout parameter and stops there. Writing to that field does not schedule a layout. The width is recorded only when the listener later finds the picture square, so the resize depends on some unrelated event causing another pass. An image arriving from the cache probably does that most of the time, but the sizing code should not have to hope for it.

Taking a board picture at 200 by 150 and a question pack picture at 240 by 180, the present first pass sets heights of 200 and 240 and records neither width. If a second pass happens, both are square, both widths become known, and both pictures are set to 240 by 240. If no second pass happens, they stay at 200 by 150 and 240 by 180. What I want is for the first pass to read 200 and 240, set 240 by 240 on both, and ask for the layout itself.

The square check is only a route to the width, since the final dimension is the larger of the two widths whatever the heights were. I can therefore drop the intermediate step and compare widths directly. The one assumption is that a picture's width does not itself depend on its height, which is probably true for pictures sitting in columns but deserves a look in the layout resource.

The buttons have the opposite problem: they never stop. Both listeners read the real width on each pass and compare it with the other stored value, calling setWidth on the narrower button. The existing comment says that updating the stored width keeps the next pass from changing it again, but the listener overwrites that stored value with getWidth as its first action, so the protection only holds if the button really reached the requested width.

With accept at 180 and decline at 220, the present code asks accept to become 220, and if there is room the next pass sees 220 and 220 and does nothing. If the parent only allows accept 200, the next pass reads 200, finds 220 larger, and calls setWidth(220) again. TextView.setWidth requests a layout every time, so that request leads to another pass and the same comparison. Under the new behaviour accept gets setWidth(220) once, and whatever width the parent grants is accepted as final.

The footers already change their heights only once, because their condition closes when both heights are positive. Even so, their two listeners stay registered and run on every later pass, and the two bodies are copies of each other apart from which height they record. Leaving them alone would keep a third variant of the same logic beside the other two, so I want them on the same mechanism.

I considered patching in place: a requestLayout after each height assignment, a flag for the buttons, and a removal call in each of the six listeners. That would fix the symptoms but add yet more shared state to blocks that are already duplicated. A small nested class, PairMatcher, fits better. It holds the two views, leaves the choice of dimension to sizeOf and the application of the result to share, and needs no activity fields at all, so the seven existing ones can go.

One listener is enough for a pair, because a global layout callback concerns the whole window's view tree, not a single view. Both views of each pair belong to this activity's content, so a callback registered through the first also runs at the right moment for the second. I note that requirement on the class, since it would silently matter if someone later paired views from different windows.

Releasing the listener needs some care. The views are not attached yet when the matching is set up, and the observer a view hands out at that point is merged into the window's observer later. I therefore fetch the observer again at removal time and don't keep a reference from registration. I also use removeGlobalOnLayoutListener, which is deprecated but exists on every API level; its replacement arrived in level 16, and I would have to check the minimum level this app supports before relying on it. The listener goes before the sizes are applied, so nothing in share can bring it back for a second round.

The order between pictures and footers has to survive. Today the footer listeners are registered only after the pictures have been resized, so the footer heights are read on a later pass with the pictures at their new size. I keep that by starting the footer matching at the end of the pictures' share. The pictures request their own layout just before, so there is certainly a pass for the footer matcher to run on, and the separate requests on the footers are no longer needed at that point. Footers of 48 and 64 still both end at 64.

For the buttons I keep a small distinction that the present code makes: only the narrower one receives setWidth, and the wider one is left to its natural width. Calling setWidth on both would look the same initially but would pin the wider button too, a change nobody needs. When the widths are equal, neither button is touched. A size of zero still means not measured yet, so a picture that has no width until its image arrives simply keeps the matcher waiting, as it does now.

The trade-off of matching once is that a button whose width changes later is no longer matched again. The labels are probably fixed for the life of the activity, and a recreated activity starts over with fresh listeners, so I think that is the right exchange for a screen that settles. The outward side does not move: GamesListActivity opens this screen through showDialog and switches on the accepted and denied result codes, and none of that is involved in sizing.

A test should drive the callback with views of known sizes. It should pin down that nothing is applied while either view measures zero, that 200 and 240 wide pictures both get 240 by 240 from a single pass, that footers are compared only on a pass after the pictures were resized, and that only the 180 wide button is widened to 220. The most valuable case is a button held at 200 by its parent: further layout passes must not cause a second setWidth call.

@@ -3,8 +3,9 @@
  * activity as a result. onResume looks up the invitation by id in the current user's received
  * invitations, first using the launch extra and then the saved instance state. It fills the views
  * if a match is found and finishes otherwise. After the views are bound, global layout listeners
- * make both pictures square and the same size. They then give the two footers and the two buttons
- * a shared size, each pair taking the larger value. Accepting or declining sets the result code,
+ * make both pictures square and the same size, and give the two footers and the two buttons a
+ * shared size. Each pair takes the larger value once both views are measured, and its listener is
+ * then removed. Accepting or declining sets the result code,
  * clears the invitation's notification and finishes.
  */
 package com.fenlevex.android.activity.dialog;
@@ -133,25 +134,6 @@
 	@ViewById(resName = "game_board_column")
 	LinearLayout gameBoardContainer;
 
-	/**
-	 * These measured sizes stay zero until the matching layout listener sees a nonzero value, so
-	 * zero means not measured yet.
-	 */
-	private int acceptButtonWidth = 0;
-	private int declineButtonWidth = 0;
-
-	private int qpWidth = 0;
-	private int boardWidth = 0;
-
-	/**
-	 * Set once the pictures have been resized, so the resize and the footer listeners it registers
-	 * run only once.
-	 */
-	private boolean containersHaveBeenAdjusted = false;
-
-	private int boardFooterHeight = 0;
-	private int qpFooterHeight = 0;
-
 	@Click(resName = "received_invitation_accept")
 	public void accepted() {
 		analytics.acceptedInvitation();
@@ -195,186 +177,85 @@
 		menu.disableBuyCoinz();
 		backButton.setVisibility(View.GONE);
 		// Runs after the views are bound, so the layout listeners can be attached here before the
-		// first layout pass.
+		// first layout pass. The footers follow once the pictures have their shared size.
 		adjustButtons();
 		adjustImages();
 	}
 
 	private void adjustImages() {
 
-		ViewTreeObserver vto = boardPic.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				int width = boardPic.getWidth();
-				int height = boardPic.getHeight();
-
-				// A height set through the layout params only takes effect on a later layout pass.
-				// The picture is therefore square only when this listener fires again, and only
-				// then is its width recorded.
-				if (width != height && width != 0) {
-					boardPic.getLayoutParams().height = width;
-				}
-
-				if (width == height && width != 0) {
-					boardWidth = width;
-
-					// Whichever picture listener measures second triggers the resize, because the
-					// resize needs both widths.
-					if (qpWidth != 0 && !containersHaveBeenAdjusted) {
-						setCorrectContainerSizes();
-					}
-				}
-			}
-		});
-
-		ViewTreeObserver vto2 = questionPackPic.getViewTreeObserver();
-		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-
-				int width = questionPackPic.getWidth();
-				int height = questionPackPic.getHeight();
-
-				if (width != height && width != 0) {
-					questionPackPic.getLayoutParams().height = width;
-				}
-
-				if (width == height && width != 0) {
-					qpWidth = width;
-
-					if (boardWidth != 0 && !containersHaveBeenAdjusted) {
-						setCorrectContainerSizes();
-					}
-				}
-			}
-		});
-	}
-
-	private void setCorrectContainerSizes() {
-
-		containersHaveBeenAdjusted = true;
-
-		// Both pictures get the larger of the two widths. For example, widths of 200 and 240 make
-		// each picture 240 by 240.
-		int newQuestionPackDimension = (qpWidth > boardWidth) ? qpWidth : boardWidth;
-
-		boardPic.getLayoutParams().height = newQuestionPackDimension;
-		boardPic.getLayoutParams().width = newQuestionPackDimension;
-		questionPackPic.getLayoutParams().height = newQuestionPackDimension;
-		questionPackPic.getLayoutParams().width = newQuestionPackDimension;
+		new PairMatcher(boardPic, questionPackPic) {
+
+			@Override
+			int sizeOf(View view) {
+				return view.getWidth();
+			}
+
+			@Override
+			void share(int size) {
+				// Both pictures become squares of the larger width. For example, widths of 200 and
+				// 240 make each picture 240 by 240.
+				boardPic.getLayoutParams().height = size;
+				boardPic.getLayoutParams().width = size;
+				questionPackPic.getLayoutParams().height = size;
+				questionPackPic.getLayoutParams().width = size;
+
+				boardPic.requestLayout();
+				questionPackPic.requestLayout();
+
+				// The footers are measured on the layout pass requested above, when the pictures
+				// have their new size.
+				adjustFooters();
+			}
+		}.start();
+	}
+
+	private void adjustFooters() {
 
 		final LinearLayout questionPackFooter = (LinearLayout) findViewById(R.id.received_invitation_question_pack_name_container);
 		final TextView boardFooter = (TextView) findViewById(R.id.received_invitation_game_board_name);
 
-		adjustFooters(questionPackFooter, boardFooter);
-
-	}
-
-	private void adjustFooters(final LinearLayout questionPackFooter, final TextView boardFooter) {
-		questionPackFooter.requestLayout();
-		boardFooter.requestLayout();
-
-		ViewTreeObserver vto = questionPackFooter.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-
-				// Each footer listener records its own height only while either height is still
-				// unknown. Once both are positive, both footers are set to the larger height (48
-				// and 64 give 64), and later passes change nothing.
-				if (qpFooterHeight <= 0 || boardFooterHeight <= 0) {
-					qpFooterHeight = questionPackFooter.getHeight();
-
-					if (qpFooterHeight > 0 && boardFooterHeight > 0) {
-
-						int newFooterHeight = (qpFooterHeight > boardFooterHeight) ? qpFooterHeight : boardFooterHeight;
-
-						questionPackFooter.getLayoutParams().height = newFooterHeight;
-						boardFooter.getLayoutParams().height = newFooterHeight;
-
-						questionPackFooter.requestLayout();
-						boardFooter.requestLayout();
-					}
+		new PairMatcher(questionPackFooter, boardFooter) {
+
+			@Override
+			int sizeOf(View view) {
+				return view.getHeight();
+			}
+
+			@Override
+			void share(int size) {
+				// Both footers get the larger height; 48 and 64 give 64.
+				questionPackFooter.getLayoutParams().height = size;
+				boardFooter.getLayoutParams().height = size;
+
+				questionPackFooter.requestLayout();
+				boardFooter.requestLayout();
+			}
+		}.start();
+	}
+
+	private void adjustButtons() {
+
+		new PairMatcher(accept, decline) {
+
+			@Override
+			int sizeOf(View view) {
+				return view.getWidth();
+			}
+
+			@Override
+			void share(int size) {
+				// Only the narrower button is widened; 180 and 220 make both 220. It is asked once,
+				// so a button that has no room for the width does not cause endless layout passes.
+				if (accept.getWidth() < size) {
+					accept.setWidth(size);
 				}
-			}
-		});
-
-		ViewTreeObserver vto2 = boardFooter.getViewTreeObserver();
-		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-
-				if (qpFooterHeight <= 0 || boardFooterHeight <= 0) {
-					boardFooterHeight = boardFooter.getHeight();
-
-					if (qpFooterHeight > 0 && boardFooterHeight > 0) {
-
-						int newFooterHeight = (qpFooterHeight > boardFooterHeight) ? qpFooterHeight : boardFooterHeight;
-
-						questionPackFooter.getLayoutParams().height = newFooterHeight;
-						boardFooter.getLayoutParams().height = newFooterHeight;
-
-						questionPackFooter.requestLayout();
-						boardFooter.requestLayout();
-					}
+
+				if (decline.getWidth() < size) {
+					decline.setWidth(size);
 				}
 			}
-		});
-	}
-
-	private void adjustButtons() {
-
-		ViewTreeObserver vto = accept.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-
-				// Each button listener stores its own width and, once both widths are known,
-				// widens the narrower button to match the wider one. For example, 180 and 220 make
-				// both 220. Updating the stored width as well keeps the next pass from changing it
-				// again.
-				acceptButtonWidth = accept.getWidth();
-
-				if (declineButtonWidth != 0 && acceptButtonWidth != 0) {
-					if (declineButtonWidth < acceptButtonWidth) {
-						decline.setWidth(acceptButtonWidth);
-						declineButtonWidth = acceptButtonWidth;
-					}
-
-					else if (declineButtonWidth > acceptButtonWidth) {
-						accept.setWidth(declineButtonWidth);
-						acceptButtonWidth = declineButtonWidth;
-					}
-				}
-			}
-		});
-
-		ViewTreeObserver vto2 = decline.getViewTreeObserver();
-		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-
-				declineButtonWidth = decline.getWidth();
-
-				if (declineButtonWidth != 0 && acceptButtonWidth != 0) {
-					if (declineButtonWidth < acceptButtonWidth) {
-						decline.setWidth(acceptButtonWidth);
-						declineButtonWidth = acceptButtonWidth;
-					}
-
-					else if (declineButtonWidth > acceptButtonWidth) {
-						accept.setWidth(declineButtonWidth);
-						acceptButtonWidth = declineButtonWidth;
-					}
-				}
-			}
-		});
+		}.start();
 	}
 
 	@Override
@@ -456,4 +337,49 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Waits for the first layout pass in which both views have a size, hands the larger of the two
+	 * sizes to share and stops listening. One listener serves the pair, so both views must be in
+	 * the same window.
+	 */
+	private abstract static class PairMatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final View first;
+		private final View second;
+
+		PairMatcher(View first, View second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * Returns the dimension to compare; zero means not measured yet.
+		 */
+		abstract int sizeOf(View view);
+
+		/**
+		 * Applies the larger size to the pair; called only once.
+		 */
+		abstract void share(int size);
+
+		void start() {
+			first.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		// The replacement for the deprecated removal method needs API level 16.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			int firstSize = sizeOf(first);
+			int secondSize = sizeOf(second);
+
+			if (firstSize > 0 && secondSize > 0) {
+				// The observer is fetched again, because the one used in start is merged into the
+				// window's observer when the view is attached.
+				first.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				share(Math.max(firstSize, secondSize));
+			}
+		}
+	}
 }
